The "Load more" cell in the category grid does not page reliably. A second tap while a page is still loading asks for a further page, so pages can be skipped or appended out of order. When a page request fails or comes back with an invalid token, the screen still counts that page as requested, so the next tap jumps past it and its categories never appear. Each appended page also resets the grid to the top, so the user loses their place. Each page should load exactly once, in order, be retryable after a failure, and keep the scroll position.

Today the page counter moves in the wrong place. When the user taps the 'Load more' cell, the click handler increments pageNumber and then calls getCategoryStuff. That method builds the paginationdata object from pageNumber and posts it. So pageNumber means "the last page I asked for", not "the last page on screen". The reply callback then decides whether to append or replace by testing pageNumber>1. By the time the reply arrives, though, pageNumber may already have moved again.

Nothing stops that second move. The request is asynchronous and the 'Load more' cell stays tappable until the reply rebuilds the adapter. A quick double tap goes through two increments and starts two requests. Take one page loaded out of three. The first tap sends PageNumber 2 and the second sends PageNumber 3, and each reply appends to AllCategoriesJSONArray in whatever order it arrives. If page 3 comes back first, its categories sit before page 2's. Its pagination says page 3 of 3, so the extra cell disappears. Then page 2's reply builds an adapter with 2 of 3, and 'Load more' comes back. Tapping it now increments to 4, a page that does not exist.

Failures make it worse. The callback applies nothing unless the reply parses and IsAccessTokenValid is true, which the code deliberately does. The increment has already happened, though. Suppose the page 2 request comes back as "Error" or with an invalid token. The grid still ends at page 1's 20 categories, but pageNumber is 2. The next tap sends page 3, and page 2's categories are never shown.

I fix both by keeping two things apart: the page being requested and the page the screen shows. getCategoryStuff stays public with no arguments and still loads the current pageNumber, so onCreate and anything else that calls it behave as before. The real work moves into a method that takes the page to request as a final parameter, requestedPage. That value goes into PageNumber, picks the dialog-less AsyncServiceCall when it is above 1, and reaches the callback through the closure. The callback uses requestedPage to decide between append and replace. Only after the categories are stored does it set pageNumber to requestedPage. The click handler asks for pageNumber+1 and no longer touches the counter.

For double taps I add a boolean field, isLoadingPage. The request method returns at once if it is set, and sets it otherwise. The callback's Runnable clears it as its first statement, on the UI thread, before parsing. That way any reply, good or bad, releases it. A second tap during a pending request is ignored rather than queued.

The outer JSONException catch also has to clear the flag. If building the request fails, no task runs and no callback will ever clear it. One case I cannot settle from this code is whether AsyncServiceCall always calls onPostExecuteConcluded. The comment about a non-JSON result such as "Error" suggests it probably reports failures through the same callback, and I rely on that. If it did not, a lost request would leave 'Load more' dead.

I considered other ways to stop the double request. One is to hide the 'Load more' cell while loading, which needs getCount to know about the flag and a notifyDataSetChanged at request time. Another is to decrement pageNumber when a reply is rejected. That rollback is fragile: the reply might never be parsed far enough to know it failed, and two overlapping requests would roll back in the wrong order. Advancing the counter only on success has no such ordering problem, and a flag is the smallest way to keep one request in flight.

The scroll reset has the same root: pages are not treated as a continuation. Every reply builds a new CustomGridAdapter and calls setAdapter, and the GridView goes back to the first row. So after tapping 'Load more' at the bottom, the user is taken to the top and has to scroll down again to find the new categories. When a reply is appended, AllCategoriesJSONArray is the very array the current adapter holds. The append branch only calls put on it, and the replace branch is the only place a new array is assigned. So the existing adapter only needs the new pagination data and a notifyDataSetChanged. I track whether the reply was appended in a local boolean. If it was and gridAdapter exists, I update and notify. Otherwise I build a new adapter as before, which is what the first load needs. The new adapter code sets paginationResultFromService, which is already non-final.

getCount then reads the fresh CurrentPageNumber and TotalPagesFound. Its numbers stay as its comment says: 20 loaded on page 1 of 3 gives 21, and 45 loaded on page 3 of 3 gives 45. getView still recognises the extra cell at position gridValues.length().

Here is the failure case with values. One page of 20 is loaded out of 3, and the user taps 'Load more'. Under the present lines, pageNumber becomes 2 and PageNumber 2 is sent. If the reply's token is invalid, nothing changes on screen but pageNumber stays 2. The next tap sends PageNumber 3 and appends 20 more, which gives 40 categories from pages 1 and 3. Under the new lines, the first tap sends requestedPage 2 and the rejected reply clears isLoadingPage while pageNumber stays 1. The next tap sends requestedPage 2 again, and on success pageNumber becomes 2, with 40 categories from pages 1 and 2 and a count of 41.

For the double tap with the same starting point, the present code sends pages 2 and 3. The new code sends page 2 once and ignores the second tap, because isLoadingPage is still true.

A few edge cases remain. The first load goes through the same flag, and the flag starts false, so onCreate still sends page 1. A page-1 reply still replaces the array and builds an adapter, even if one exists. Calling getCategoryStuff while pageNumber is above 1 re-requests that page and appends it, as it did before. Nothing changes in the request JSON itself: same keys, same page size, same URL.

The click listener is still attached on every applied reply. That is harmless because it reads AllCategoriesJSONArray and pageNumber live. The comment above the append branch now speaks of the requested page. The comment about incrementing before the call and the one about a fresh adapter per reply become false, so I rewrite both.

A Robolectric test should pin these down. It should check that a failed or token-invalid reply leaves the next 'Load more' request at the same PageNumber. It should check that a second click before the reply sends no second request. It should also check that an appended page keeps the same adapter instance with a count of loaded categories plus one while pages remain. The existing test that just builds the activity and looks up the grid should keep passing, since onCreate's path is unchanged apart from going through the new method.

@@ -38,9 +38,16 @@
 
     /**
      * Each screen starts at the first page. Page size is 20 categories per request.
+     * pageNumber is the last page whose categories have been applied to the grid.
      */
     int pageNumber=1;
     static int pageSize=20;
+
+    /**
+     * True while a page request is on its way, so further 'Load more' taps cannot start a second
+     * one and skip or reorder pages.
+     */
+    boolean isLoadingPage=false;
 
     /**
      * Holds every category loaded so far, across all pages; cell positions index into it.
@@ -78,6 +85,22 @@
      */
     public void getCategoryStuff()
     {
+        requestCategoryPage(pageNumber);
+    }
+
+    /**
+     * Sends the request for the given page. pageNumber moves to that page only when its reply is
+     * applied, so a failed or rejected request can be retried for the same page. Does nothing
+     * while another page request is still pending.
+     */
+    void requestCategoryPage(final int requestedPage)
+    {
+        if(isLoadingPage)
+        {
+            return;
+        }
+        isLoadingPage=true;
+
         tv_PageTitle.setText("All Categories");
 
         // The request nests this device/token object under UserDevice and the page number and size
@@ -89,7 +112,7 @@
         try {
 
             JSONObject paginationData = new JSONObject();
-            paginationData.put("PageNumber", pageNumber);
+            paginationData.put("PageNumber", requestedPage);
             paginationData.put("PageSize",pageSize);
 
             sendingJSON.put("UserDevice",userDevice);
@@ -100,7 +123,7 @@
             AsyncServiceCall asyncClass = new AsyncServiceCall(this);
             // Pages after the first use a task without a progress dialog, so loading more shows no
             // dialog.
-            if(pageNumber>1)
+            if(requestedPage>1)
             {
                 asyncClass = new AsyncServiceCall(this,false);
             }
@@ -118,6 +141,10 @@
                     // The reply is handled on the UI thread, where the grid is changed.
                     CategoryListing.this.runOnUiThread(new Runnable(){
                         public void run() {
+
+                            // Whatever the reply holds, this request is over and another may
+                            // start.
+                            isLoadingPage=false;
 
                             try{
                                 // A non-JSON result such as "Error", or a missing access,
@@ -135,25 +162,40 @@
                                     JSONArray categoriesArray = responseJson.getJSONArray("categories");
                                     JSONObject paginationResult = responseJson.getJSONObject("PaginationResult");
 
-                                    // From the second page on, new categories are appended. On the
-                                    // first load, or if nothing was stored yet, the reply array
-                                    // replaces the list.
-                                    if(AllCategoriesJSONArray!=null && pageNumber>1)
+                                    // When the requested page is the second or later, new
+                                    // categories are appended. On the first load, or if nothing
+                                    // was stored yet, the reply array replaces the list.
+                                    boolean appended=false;
+                                    if(AllCategoriesJSONArray!=null && requestedPage>1)
                                     {
                                         for (int i=0;i<categoriesArray.length();i++){
                                             AllCategoriesJSONArray.put(categoriesArray.getJSONObject(i));
                                         }
+                                        appended=true;
                                     }
                                     else
                                     {
                                         AllCategoriesJSONArray = categoriesArray;
                                     }
 
-                                    // Each reply gets a fresh adapter over the full accumulated
-                                    // array, with that reply's pagination data.
-                                    gridAdapter = new CustomGridAdapter(CategoryListing.this,AllCategoriesJSONArray,paginationResult);
-
-                                    grid_categories.setAdapter(gridAdapter);
+                                    // Only now does the screen count as showing this page.
+                                    pageNumber=requestedPage;
+
+                                    // An appended page grows the array the current adapter
+                                    // already holds, so that adapter only takes the new
+                                    // pagination data and the grid keeps its scroll position.
+                                    // Otherwise a fresh adapter is built over the array.
+                                    if(appended && gridAdapter!=null)
+                                    {
+                                        gridAdapter.setPaginationResult(paginationResult);
+                                        gridAdapter.notifyDataSetChanged();
+                                    }
+                                    else
+                                    {
+                                        gridAdapter = new CustomGridAdapter(CategoryListing.this,AllCategoriesJSONArray,paginationResult);
+
+                                        grid_categories.setAdapter(gridAdapter);
+                                    }
 
                                     grid_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -162,10 +204,11 @@
                                                 // The 'Load more' cell after the categories asks for the next page.
                                                 if(position==AllCategoriesJSONArray.length())
                                                 {
-                                                    // Incremented before the call, so the request asks
-                                                    // for the next page and the reply is appended.
-                                                    pageNumber++;
-                                                    getCategoryStuff();
+                                                    // Asks for the page after the last one applied;
+                                                    // pageNumber moves only when that reply is
+                                                    // applied, and a tap while a page is loading is
+                                                    // ignored.
+                                                    requestCategoryPage(pageNumber+1);
                                                     return;
                                                 }
                                                 Intent i = new Intent(CategoryListing.this, BusinessListing.class);
@@ -189,6 +232,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no reply will release the next one.
+            isLoadingPage=false;
         }
 
     }
@@ -213,6 +258,15 @@
             // Assigns the activity's imageLoader field, which getView uses to load icons.
             imageLoader=ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+
+        /**
+         * Takes the pagination data of a later reply, so getCount knows whether more pages remain
+         * after categories were appended to the same array.
+         */
+        void setPaginationResult(JSONObject paginationResult)
+        {
+            this.paginationResultFromService = paginationResult;
         }
 
         @Override //Number of times getView method call depends upon gridValues.length
